The in-app update flow has no notion of where a download stands. In a forced update the dialog stays open, and tapping confirm again starts a second download into the same temporary file. Two screens can also each start their own download of the same version. When a background download finishes, the progress notification simply disappears. If the installer did not come up, there is nothing left to tap. A failure likewise leaves no trace, and a forced update cannot be retried cleanly. Duplicate taps should be refused, and completion and failure should each leave a notification.

Today the updater keeps only `downloadProgress` as a hint about what is going on. `onConfirm` decides what to do purely from whether `apkFilePath` exists. The download writes to `apkFileName + ".tmp"` and is renamed only in `onSuccess`, so the final apk does not exist while a download runs. A second confirm tap therefore always takes the "file missing" branch and calls `startDownload()` again. For a non-forced update the dialog is dismissed on the first tap, so this mostly bites the forced case. When `updateType == 1` the dialog stays up with a progress bar, and its confirm button is still live.

Take a concrete example. A forced update has version "5.2", so `apkFileName` is "vchat_5.2.apk". The user taps confirm, the progress reaches 40, and the user taps again. The second tap finds no "vchat_5.2.apk" and resets the dialog progress to 0. It then starts a second `downloadAsync` with the same URL, the same directory and the same "vchat_5.2.apk.tmp" name. Two writers into one temp file, and two `onSuccess` callbacks racing on `renameTo`, are not something I want to rely on. The same happens across instances: every caller creates its own `VersionUpdater`, so a settings screen can start a download while another screen's instance is still fetching the same file.

The end of a download is the second gap. `finishDownload` runs on the main thread through message 3 and only cancels notification 99 and unregisters the network listener. Installation is attempted directly in `onSuccess` with `installApk` on the application context. If the app is in the background when the download ends, that activity start may never reach the user. Once notification 99 is gone, nothing points at the downloaded apk. On error, `onError` toasts "下载失败", cancels 99 and unregisters the network listener, so a failed background download vanishes with only a toast.

I want an explicit per-instance state with four values: idle, downloading, downloaded and failed. It lives in a volatile `downloadState`, because `onSuccess`, `onError` and `onProgress` probably arrive on a download thread while `onConfirm` and the handler run on the main thread. Alongside it I keep a static volatile `downloadingFileName`. It holds the apk name some instance is fetching, because the download directory and the temp name are shared by all instances. A per-instance flag alone cannot stop the cross-screen duplicate. A static-only flag cannot tell an instance whether its own last attempt failed and needs the listener re-armed. So both are needed.

`downloadApk` is the one place where a download actually starts, so that is where the state is set. After the empty-URL check it sets `downloadState` to downloading, records `downloadingFileName = apkFileName`, and resets `downloadProgress` to 0. The reset matters for a retry. The network listener treats a non-zero progress as "a download is running", and `updateProgress` skips equal values, so a stale 40 from the failed attempt would be wrong. `onSuccess` sets the state from the rename result, downloaded on success and failed otherwise. `onError` sets failed. Both release the static lock only if it still names this instance's file, so an instance fetching a different version is never cleared by mistake.

The guard in `onConfirm` goes after the existing dismiss logic. A non-forced dialog still closes as before. If this instance is downloading, or the shared name equals `apkFileName`, the tap shows "新版本正在下载中,请稍候" and returns. I considered refusing in `showUpdateDialog` instead. But screens probably call it automatically on startup, and a silent refusal there would hide the dialog with no explanation. Confirm is the moment the user asks for a download, so that is where the refusal belongs. After another instance finishes, the lock is released and the final apk exists, so the existing branch installs it directly.

For completion I reuse the existing `notificationBuilder` rather than building a second notification, and keep id 99 so it replaces the progress entry. `finishDownload` now checks the state. Downloaded turns the entry into "下载完成,点击安装" with the progress bar cleared, auto-cancel on, and a content intent that launches the package installer. Anything else, which in practice is a failed rename, turns it into the failure notice. The listener is still unregistered there as before. Message 3 is sent only when both builder and manager exist, so the manager is non-null on this path.

To get an install intent without duplicating the FileProvider logic, I split `installApk`. A static `buildInstallIntent` does the file checks and the SDK 24 branch with the ".vchatProvider" authority, the read-URI grant and the archive MIME type. It returns null when the file is empty or missing. `installApk` keeps its null-context check, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts exactly as it does now, and starts the activity. Its observable behaviour does not change. The notification path always adds `FLAG_ACTIVITY_NEW_TASK`, since a PendingIntent launch comes from no activity. If no intent can be built, it falls back to cancelling 99, which is today's outcome.

The PendingIntent flags need care. The existing progress notification passes 0, and I leave that call alone. For the new one I use `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` from API 23, where the constant exists, so it stays valid if the target SDK is raised. I use request code 1 so it does not collide with the request code 0 intent that opens the app page.

For failure, `showFailedNotification` does nothing without a manager. It cancels 99 when there is a manager but no builder, which matches the old cancel. Otherwise it rewrites the entry to "下载失败,请重新检查更新" with auto-cancel. The tap target stays the existing app-page intent set in `showNotification`, which is where the user can check again. In `onError` this replaces the bare cancel inside the posted runnable, and the toast and unregister stay as they are. A retry in the non-forced path goes through `showNotification` again, which builds a fresh builder. The auto-cancel and text from a failure do not leak into the next progress notification.

Retry in the forced case needs the network listener back. `onError` unregisters it, and a failed rename with no notification leaves it registered, so the state after a failure is ambiguous. When `downloadApk` sees a previous failure, it calls `unregister()` and then `register()`. The existing code already calls `unregister` twice on some paths, in the network-loss handler and then again in `onError`. So unregistering a subscriber that is not registered is probably harmless, and this sequence avoids a double registration either way.

One more ordering problem comes with reusing the builder. A late progress message must never overwrite the install notification. `onSuccess` clears the handler queue before posting message 3, but a progress callback on the download thread could still slip in afterwards. `updateProgress` therefore ignores messages unless the state is downloading. That also keeps the forced dialog from jumping after a failure.

Walk the example again with the new code. The forced "5.2" download is at 40 and the user taps confirm again. The state is downloading and `downloadingFileName` is "vchat_5.2.apk", so the user sees the toast and no second `downloadAsync` starts. Now take a non-forced update whose download ends while the app is backgrounded. Before, notification 99 was cancelled. Now it reads "下载完成,点击安装", and tapping it opens the installer for the renamed apk. After a network error, the forced dialog's confirm starts a clean retry from progress 0 with the listener watching again.

A test should pin down that a second confirm during a download does not call `downloadAsync` again, both within one instance and across two instances for the same version. It should check that after a successful download the builder's final content is the install text with an installer intent, that after an error it is the failure text, and that a progress message delivered after success leaves the notification untouched. Finally it should confirm that a retry after `onError` starts a new download and re-registers the network listener exactly once.

@@ -39,7 +39,14 @@
 	private String apkFileName;
 	private String apkFilePath;
 	private int updateType;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
+	private static final int STATE_FAILED = 3;
+	// apk file that some VersionUpdater is downloading right now; all instances share one download dir
+	private static volatile String downloadingFileName;
 	private volatile int downloadProgress = 0;
+	private volatile int downloadState = STATE_IDLE;
 	private ImSettingSubscriber networkListener = new ImSettingSubscriber() {
 		@Override
 		public void onEventMainThread(FlagEvent event) {
@@ -80,7 +87,7 @@
 	}
 
 	private void updateProgress(int progress) {
-		if (downloadProgress == progress) {
+		if (downloadState != STATE_DOWNLOADING || downloadProgress == progress) {
 			return;
 		}
 		downloadProgress = progress;
@@ -96,7 +103,11 @@
 
 	private void finishDownload() {
 		VLog.info(AppConstants.INSTANCE.getLogTag(), "complete");
-		notificationManager.cancel(99);
+		if (downloadState == STATE_DOWNLOADED) {
+			showInstallNotification();
+		} else {
+			showFailedNotification();
+		}
 		if (networkListener != null) {
 			networkListener.unregister();
 		}
@@ -149,6 +160,10 @@
 						if (updateType != 1) {
 							updateDialog.dismiss();
 						}
+					}
+					if (downloadState == STATE_DOWNLOADING || apkFileName.equals(downloadingFileName)) {
+						ToastUtil.show("新版本正在下载中,请稍候");
+						return;
 					}
 					//检测存储是否合法
 					if (FileUtils.isExistingFile(apkFilePath) && !FileUtils.getApkPackageName(DeviceInfo.INSTANCE.getAppContext2(), apkFilePath).equals(AppEnvironment.context.getPackageName())) {
@@ -193,21 +208,30 @@
 		if (context == null) {
 			return;
 		}
+		Intent intent = buildInstallIntent(context, apkFilePath);
+		if (intent == null) {
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static Intent buildInstallIntent(Context context, String apkFilePath) {
 		File file = new File(apkFilePath);
-		if (file.length() > 0 && file.exists() && file.isFile()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			if (Build.VERSION.SDK_INT >= 24) {
-				Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".vchatProvider", file);
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.setDataAndType(uri, "application/vnd.android.package-archive");
-			} else {
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			}
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
-		}
+		if (!(file.length() > 0 && file.exists() && file.isFile())) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (Build.VERSION.SDK_INT >= 24) {
+			Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".vchatProvider", file);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		} else {
+			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		}
+		return intent;
 	}
 
 	private void startDownload() {
@@ -219,12 +243,22 @@
 		if (TextUtils.isEmpty(apkUrl)) {
 			return;
 		}
+		if (downloadState == STATE_FAILED && networkListener != null) {
+			// the failed attempt may have unregistered the listener, watch the network again for the retry
+			networkListener.unregister();
+			networkListener.register();
+		}
+		downloadState = STATE_DOWNLOADING;
+		downloadingFileName = apkFileName;
+		downloadProgress = 0;
 		DownloadManager manager = DownloadManager.getInstance();
 		manager.downloadAsync(apkUrl, StoragePaths.getDownloadDir(DeviceInfo.INSTANCE.getAppContext2()), apkFileName + ".tmp", new DownloadManager.DownloadListener() {
 			@Override
 			public void onSuccess(File file) {
 				dismissDialog();
 				boolean success = file.renameTo(new File(apkFilePath));
+				downloadState = success ? STATE_DOWNLOADED : STATE_FAILED;
+				releaseDownloadLock();
 				if (success) {
 					installApk(DeviceInfo.INSTANCE.getAppContext2(), apkFilePath);
 				} else {
@@ -241,11 +275,12 @@
 			@Override
 			public void onError(Exception e) {
 				VLog.info(AppConstants.INSTANCE.getLogTag(), "download error: " + e);
+				downloadState = STATE_FAILED;
+				releaseDownloadLock();
 				handler.removeCallbacksAndMessages(null);
 				handler.post(() -> {
 					ToastUtil.show("下载失败");
-					if (notificationManager != null)
-						notificationManager.cancel(99);
+					showFailedNotification();
 					if (networkListener != null)
 						networkListener.unregister();
 				});
@@ -264,6 +299,46 @@
 			public void onStart() {
 			}
 		});
+	}
+
+	private void releaseDownloadLock() {
+		if (apkFileName != null && apkFileName.equals(downloadingFileName)) {
+			downloadingFileName = null;
+		}
+	}
+
+	private void showInstallNotification() {
+		Context context = DeviceInfo.INSTANCE.getAppContext2();
+		Intent intent = context == null ? null : buildInstallIntent(context, apkFilePath);
+		if (intent == null || notificationBuilder == null) {
+			notificationManager.cancel(99);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, flags);
+		notificationBuilder.setProgress(0, 0, false)
+				.setContentText("下载完成,点击安装")
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+		notificationManager.notify(99, notificationBuilder.build());
+	}
+
+	private void showFailedNotification() {
+		if (notificationManager == null) {
+			return;
+		}
+		if (notificationBuilder == null) {
+			notificationManager.cancel(99);
+			return;
+		}
+		notificationBuilder.setProgress(0, 0, false)
+				.setContentText("下载失败,请重新检查更新")
+				.setAutoCancel(true);
+		notificationManager.notify(99, notificationBuilder.build());
 	}
 
 	private void showNotification() {
